Scrolling the wrong-answer list does too much work per row. Every bind builds and subscribes a new throttled click stream on the row view, even when the holder is only being recycled, and it fetches the same entity from the list again for each field. Please make binding cheap, so that recycled rows cost little more than setting their contents. A tap must still report the position the row was last bound with, and double taps must still be reported once. It is acceptable for the one-second tap window to carry over when a row view is rebound.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view, unless the row comes back from its small cache of just-detached views, and again for rows that are refreshed. At present it ends by calling clicks() on the item view, adding throttleFirst with a window of one second, and subscribing a lambda that captures position. All of that happens on each bind, although the row view itself does not change when its holder is recycled.

The cost is several short-lived objects per bind: the click observable, the throttle operator, their observers and the lambda. The timed throttleFirst also obtains a scheduler worker for each subscription. Clicks do not fire twice today, because clicks() installs a single OnClickListener on the view and each new subscription replaces the previous one. The returned Disposable is ignored, however, so the old chain is never disposed and is simply left for the garbage collector. That allocation during a fling is the waste I want to remove.

The subscription belongs in onCreateViewHolder, since it depends only on the row view and on listener. The only part that varies per bind is the position, so the holder needs to remember it. I give MyHolder a boundPosition that starts at RecyclerView.NO_POSITION, have onBindViewHolder assign it, and let the click lambda read it when the tap arrives. A row cannot be tapped before its first bind, so the initial value should never reach the listener.

I considered reading the holder's adapterPosition in the lambda instead, which would need no extra field. It has different semantics, though. It can be NO_POSITION between a notifyDataSetChanged and the following layout, and it moves when items are inserted or removed without a rebind. The present code reports the position captured at bind time, and boundPosition keeps exactly that. Two fragments construct this adapter and pass it an itemClickListener, which probably uses the index to open a question, so I prefer not to alter what it receives.

The second, smaller cost is in the field assignments. The bind calls items.get(position) five times, for typeName, didTime, des, errorCount and doCount, with a mixture of safe calls and !! around a list that is not nullable. One local item read at the top serves all five. I leave enableIsbanClick where it is, before setRichText on every bind. It looks like a one-time setting, but whether setRichText resets it would have to be checked in the rich-text view first.

As an example, suppose a holder is bound to position 3 and later recycled for position 11, whose entity has errorCount 2 and doCount 5. Today the second bind performs five list reads and creates a second click chain, the count views show "2" and "5", and a tap calls listener.onClick(11). With the change, the second bind performs one list read and stores 11 in boundPosition. The texts are the same and a tap still calls listener.onClick(11), this time through the chain made when the holder was created. If ten holders serve forty binds, ten chains are built instead of forty.

One behaviour does shift. Because a new subscription starts a new throttle, a rebind today resets the one-second window. With one subscription per holder the window survives the rebind. If the row is tapped at position 3, is rebound to 11 and is tapped again 400 ms later, the second tap is reported today and is dropped afterwards. I accept this, because it needs two taps on the same row view within a second, and a refresh between the two halves of a double tap no longer lets the second one through.

A test should create one holder, bind it to two different positions in turn, click the item view and check that the listener receives only the second position, exactly once. It should also click twice in quick succession and expect a single call, then click again after more than a second and expect another. A further check worth having is that a rebind leaves the view's click listener in place, since nothing in onBindViewHolder installs one any more. The comment on MyHolder also has to change, because the holder now carries the bound position and its getters are no longer used by onBindViewHolder alone.

@@ -46,20 +46,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.nqbank_item_wrong_newset, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+
+        // Subscribed once per holder rather than once per bind, so recycling a row allocates no new
+        // click stream. throttleFirst passes the first click and drops any others within the next
+        // second, so a double tap is reported once. The index reported is the position the holder
+        // was last bound with.
+        holder.getItemView().clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            listener.onClick(holder.boundPosition)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.getTypeText().text = items?.get(position)?.typeName
-        holder.getTimeText().text = items?.get(position)?.didTime
+        val item = items[position]
+        holder.getTypeText().text = item.typeName
+        holder.getTimeText().text = item.didTime
 
         holder.getTopicView().enableIsbanClick()
-        holder.getTopicView().setRichText(items?.get(position)!!.des)
+        holder.getTopicView().setRichText(item.des)
         // The counts are turned into strings first, because TextView.setText given an Int treats
         // it as a string resource id.
-        holder.getErrorCountText().text = items?.get(position)!!.errorCount.toString()
-        holder.getDoCountText().text = items?.get(position)!!.doCount.toString()
+        holder.getErrorCountText().text = item.errorCount.toString()
+        holder.getDoCountText().text = item.doCount.toString()
 
 
         // Only the final position hides the divider. The else branch must restore it, because a
@@ -70,18 +80,21 @@
             holder.getBottomLine().visibility = View.VISIBLE
         }
 
-        // throttleFirst passes the first click and drops any others within the next second, so a
-        // double tap is reported once. The index reported is the position captured at bind time.
-        holder.getItemView().clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            listener.onClick(position)
-        }
+        // The click subscription made in onCreateViewHolder reads this when the row is tapped.
+        holder.boundPosition = position
     }
 
     /**
      * Finds each child view once, when the holder is created, and exposes them through getters for
-     * onBindViewHolder.
+     * the adapter. It also keeps the position of the latest bind for the click subscription.
      */
     class MyHolder(private val itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Position passed to the latest onBindViewHolder call, or NO_POSITION before the first one.
+         * Unlike adapterPosition, it does not move until the row is bound again.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
 
         //下划线
         private val bottomLine = itemView.findViewById<View>(R.id.qbank_wrong_netset_item_bottom_line2)
